AudioManager repeats itself when it reads the audio renderer's track groups. The expression that finds those groups is written out in both changeAudioTrack and getAudio. getAudioIndexes builds every display name only to count the groups, and getAudio copies the groups into a temporary list before naming them. transformAudioName also fetches the same format twice.

Please simplify this so that the renderer lookup has a single definition and the two list methods say directly what they return. This matters because naming and selection must always use the same groups. Names, indexes, their order and the behaviour before tracks are mapped must stay exactly as they are.

Both changeAudioTrack and getAudio start from the same chain: trackSelector.currentMappedTrackInfo, then getTrackGroups(AUDIO_RENDERER_INDEX), then a null-safe let. The two methods are only useful together if they look at the same renderer, because the position of a name in getAudio is the group index that a selection override needs. At present that agreement rests on two copies of one expression, and a later change to one copy could miss the other.

The list methods are also longer than their results require. getAudioIndexes calls getAudio, which produces a display string for each group, and then ignores every string, since its lambda only uses the index. It inserts 0 at position 0 and index + 1 at position index + 1, so the result is simply the integers from 0 up to the number of groups. getAudio itself goes through the private toList extension, which fills a mutable list by index. It then runs mapIndexed over that list and finally calls toMutableList on the outcome, so the groups pass through three lists to produce one.

I want one private function, audioTrackGroups(), that returns the TrackGroupArray or null, and I want all three public methods to start from it. A function suits this better than a stored field, because currentMappedTrackInfo has to be read at the time of each call; a value saved at construction would go stale once tracks are mapped. With the array at hand, getAudioIndexes only needs its length, and getAudio can build its list with the standard List(size) { index -> ... } function. The toList extension then has no work left in getAudio, its only evident purpose, so it can go. Its comment about index order still matters, so that point moves to the new function.

One alternative is to leave getAudioIndexes on top of getAudio and shorten it to a range over getAudio().orEmpty().size. That is just as short, but it still formats every name in order to obtain a count. Reading the length directly also makes it plain that the indexes depend on the groups and not on their names.

In transformAudioName, the language and the label both come from subtitleName.getFormat(0), called once for each. I fetch the format once, inside the existing length > 0 check, so an empty group still never reaches getFormat. The comment about the missing language stays directly above the line that applies the fallback.

Take a selector with three mapped audio groups. Today getAudioIndexes starts with [0], then walks the three names and adds 1, 2 and 3, which gives [0, 1, 2, 3]. With the new lines, groupCount is 3 and the range 0..3 becomes the same list. Before any tracks are mapped, getAudio returns null today, the null-safe forEachIndexed does nothing and the result is [0]. In the new version audioTrackGroups() returns null, groupCount falls back to 0, and 0..0 again gives [0]. If the renderer has an array of length 0, getAudio still returns an empty list instead of null, and the indexes are still [0].

The signatures stay as they are, including the MutableList<Int> return type. toMutableList on a range creates a new list on every call, so a caller that modifies its result affects nobody else, just as now. PlayerManager passes the index list on, applies orEmpty() to getAudio and forwards an index to changeAudioTrack, and all three uses compile and behave as before. In changeAudioTrack only the source of rendererTrack changes; the null case still skips setParameters entirely.

A test should pin down the results that this refactor could disturb. With no mapped info, getAudio should be null, getAudioIndexes should be [0], and changeAudioTrack should leave the parameters alone. With several groups, the names should appear in group order and the index list should be one element longer than the name list. A group of length 0 is worth including, because it should still get its numbered placeholder name. It would also be useful to check that getAudioIndexes returns a separate list on each call.

@@ -21,7 +21,7 @@
      * in case it had been disabled.
      */
     fun changeAudioTrack(index: Int) {
-        trackSelector.currentMappedTrackInfo?.getTrackGroups(AUDIO_RENDERER_INDEX)?.let { rendererTrack ->
+        audioTrackGroups()?.let { rendererTrack ->
             trackSelector.setParameters(
                 trackSelector.buildUponParameters()
                     .setRendererDisabled(AUDIO_RENDERER_INDEX, false)
@@ -40,22 +40,15 @@
      * mapped tracks give [0].
      */
     fun getAudioIndexes(): MutableList<Int> {
-        return getAudio().run {
-            val result = mutableListOf<Int>()
-            result.add(0, 0)
-            this?.forEachIndexed { index, _ ->
-                result.add(index + 1, index + 1)
-            }
-            result
-        }
+        val groupCount = audioTrackGroups()?.length ?: 0
+        return (0..groupCount).toMutableList()
     }
 
     fun getAudio(): List<String>? {
-        return trackSelector.currentMappedTrackInfo?.getTrackGroups(AUDIO_RENDERER_INDEX)?.let { rendererTracks ->
-            rendererTracks
-                .toList()
-                .mapIndexed { index, subtitleName -> transformAudioName(index, subtitleName) }
-                .toMutableList()
+        return audioTrackGroups()?.let { rendererTracks ->
+            List(rendererTracks.length) { index ->
+                transformAudioName(index, rendererTracks.get(index))
+            }
         }
     }
 
@@ -63,10 +56,11 @@
         // The fallback uses a 1-based number, so position 0 becomes "Audio 1".
         var formattedString = "$DEFAULT_AUDIO_NAME ${index + 1}"
         if (subtitleName.length > 0) {
+            val format = subtitleName.getFormat(0)
             // With no language, the fallback "Audio N" passes through decryptLanguage unchanged
             // and stays the name (or becomes "Audio N - label" when a differing label exists).
-            val lang = subtitleName.getFormat(0).language ?: formattedString
-            val label = subtitleName.getFormat(0).label
+            val lang = format.language ?: formattedString
+            val label = format.label
             val language = decryptLanguage(lang)
             // An undetermined language keeps the placeholder name
             if (language.lowercase() != "und") {
@@ -140,15 +134,11 @@
     }
 
     /**
-     * Keeps index order, so mapIndexed positions equal the group indexes that SelectionOverride
-     * uses.
+     * The groups mapped to the audio slot, or null until tracks are mapped. Positions in the
+     * array equal the group indexes that SelectionOverride uses.
      */
-    private fun TrackGroupArray.toList(): List<TrackGroup> {
-        return mutableListOf<TrackGroup>().apply {
-            for (i in 0 until length) {
-                add(this@toList.get(i))
-            }
-        }
+    private fun audioTrackGroups(): TrackGroupArray? {
+        return trackSelector.currentMappedTrackInfo?.getTrackGroups(AUDIO_RENDERER_INDEX)
     }
 
     companion object {
